The uia confirmation dialog can only be answered through its Cancel and OK buttons. On a desktop, a user with hands on the keyboard has to reach for the mouse or move the focus to a button first. Please let Escape act as Cancel and Enter, including the one on the numeric keypad, act as OK. The keys should work as soon as the dialog opens, so it should take the keyboard focus itself. The existing rule must hold: while the action runs, Enter must not start it again, but Escape must still cancel. A button that has the focus should keep its own reaction to Enter.

The dialog lays out its content in a Column inside UiaModalBox, and that Column has only a width and a padding modifier. Nothing there listens for key events, and nothing asks for the keyboard focus. The only ways to answer are the two buttons, which call cancel and next on the view model. For a dialog that asks one question with two answers, Enter and Escape are what a desktop user tries first.

Two things are missing, and both are needed. The first is a handler that maps the keys to cancel and next. The second is the focus, because Compose delivers a key event to the focused node and its ancestors only. With a handler alone, the keys would stay dead until the user tabbed to a button, which is the inconvenience I want to remove. So the Column becomes focusable and requests the focus once when the dialog opens.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant sees the event before the children do, so Enter on a focused Cancel button would call next, the opposite of what the user selected. With onKeyEvent the focused child goes first, and the Column only receives what the child leaves unconsumed. A clickable Compose button normally consumes Enter itself. ThemedButton is probably built on one, but that should be checked by tabbing to Cancel and pressing Enter.

The isPerformingAction flag already decides whether OK is enabled, and Enter has to obey the same flag. Otherwise the keyboard would bypass the protection against a second next call. I read the value that the composition already holds, so key and button switch together. Enter is still reported as handled while the action runs, so it does not travel on to something behind the dialog. Escape ignores the flag, because the flag is only meant to govern the spinner and OK.

Take Enter pressed right after the dialog opens, with isPerformingAction false. Today the Column has no handler, so the press reaches neither next nor cancel unless a button was focused first. With the handler, the KeyDown event calls next once and returns true, and the KeyUp that follows returns false without any call. If isPerformingAction is true, the same KeyDown returns true and next is not called. Escape in that state calls cancel, whereas today it does nothing in this Column. A letter key returns false in either state.

Reacting to KeyDown and not KeyUp is deliberate. The user may have pressed Enter in a previous step that acts on the press, and the release could then arrive in this freshly opened dialog. Acting on KeyUp would confirm a message that nobody has read. The remaining risk is a key held down long enough to repeat, since repeats arrive as further KeyDown events. I accept that, because the flag blocks repeats while the action is pending.

The focus has a second weak moment. When the action starts, OK becomes disabled, and a Compose control that is disabled while focused gives up the focus. A user who tabbed to OK and pressed Enter would then find Escape dead during the pending step. So I request the focus again when isPerformingAction turns true. I do not do this when it turns false: a user may have moved to Cancel in the meantime, and taking the focus away would make the next Enter mean OK.

The place of the focus requests matters too. Calling requestFocus before its modifier is attached to a node fails with an exception. UiaModalBox may compose its content separately from the surrounding function, as dialogs and popups do. I therefore keep the FocusRequester and both effects inside the UiaModalBox content, next to the Column that carries the modifier. The effects then run after that same content has been applied. The class keeps its constructor without arguments, so the single binding of UiaActionConfirmationView in the dependency module works as before.

A UI test should use a fake view model with a controllable flag and a counter for each callback. It should check that Enter and NumPadEnter each call next once without any prior click, and that Enter calls nothing while the flag is true. Escape should call cancel in both states, including after OK was activated from the keyboard and then became disabled. The most valuable case focuses Cancel and presses Enter, expecting one cancel and no next. The header comment also has to mention the keys, and the comment at OK should point to the matching rule for Enter.

@@ -2,10 +2,12 @@
  * Shows a modal confirmation dialog for a uia step, backed by a UiaActionConfirmationViewModel.
  * The dialog shows the view model's confirmation message as a heading, a loading spinner while the
  * action runs, and Cancel and OK buttons that call the view model's cancel and next. The observed
- * isPerformingAction flag drives both the spinner and whether OK can be pressed.
+ * isPerformingAction flag drives both the spinner and whether OK can be pressed. The dialog takes
+ * the keyboard focus when it opens, so that Escape acts as Cancel and Enter acts as OK.
  */
 package de.taldevel.trixnity.messenger.compose.view.uia
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -42,8 +53,36 @@
         val isPerformingAction = uiaActionConfirmationViewModel.isPerformingAction.collectAsState().value
 
         UiaModalBox {
+            val focusRequester = remember { FocusRequester() }
+            // Key events only arrive while the focus is inside the dialog, so take it on opening.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            // Starting the action disables OK, which drops the focus if OK had it. Take it back, so
+            // Escape still works while the action runs.
+            LaunchedEffect(isPerformingAction) {
+                if (isPerformingAction) focusRequester.requestFocus()
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // onKeyEvent runs after the focused child, so a focused button keeps its own
+                    // reaction to Enter.
+                    .onKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                        when (event.key) {
+                            Key.Escape -> {
+                                uiaActionConfirmationViewModel.cancel()
+                                true
+                            }
+                            Key.Enter, Key.NumPadEnter -> {
+                                if (!isPerformingAction) uiaActionConfirmationViewModel.next()
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                    .focusRequester(focusRequester)
+                    .focusable()
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -64,7 +103,8 @@
                         style = MaterialTheme.components.commonButton
                     ) { Text(i18n.commonCancel().capitalize(Locale.current)) }
                     // OK is disabled while the action runs, so next cannot be triggered a second
-                    // time before the pending call finishes.
+                    // time before the pending call finishes. The Enter key above follows the same
+                    // rule.
                     ThemedButton(
                         onClick = uiaActionConfirmationViewModel::next,
                         enabled = !isPerformingAction,
